Rule prints its declarations in two places: formatIndented, which writes the recorded properties, and toString, which writes the attributes. Each has its own copy of the loop that writes "name: value" and decides where "; " and the line break go. The two copies differ only in indent and in whether the last entry gets "; ". When one copy changes, the other is easy to miss. Both should share a single formatting path so they cannot drift apart. Output must stay exactly as it is today, in both compact and non-compact mode.

Both printing methods walk a set of name/value pairs and build a StringBuffer. formatIndented iterates the `properties` map through its entry set. It puts the pad string in front of every entry after the first and writes key, ": ", value and then "; " on every entry. It appends "\r\n" only when another entry follows and the rule is not compact. toString walks `attributeNames()` and looks up each value with `getAttribute`. It writes key, ": ", value, and only when more names follow does it add "; " and, if not compact, "\r\n". So both share the same skeleton and differ in three ways: the source of the pairs, the indent, and whether the last entry gets a closing "; ".

The duplication is what I want to remove. The separator rules are subtle enough that the file carries comments on both methods explaining how they differ. A later change to the formatting, say a different line break, has to be made twice and kept consistent by hand. SelectorChain builds stylesheet text from formatIndented, so its output matters and must not change.

The obvious obstacle is that the two sources have different shapes: a Map for properties, and an Enumeration plus a getter for attributes. The file uses raw types and no generics, so passing a lookup function is not in keeping with its style. The simplest shared input is a Map. For toString I collect the attributes into a LinkedHashMap in the order `attributeNames()` returns them, and both methods then hand a Map to one private formatter. The formatter takes the map, the indent text, and a flag for whether the last entry also ends with "; ". formatIndented still builds the pad from `indent` spaces and passes `properties`, its pad string and true. toString passes the collected attribute map, an empty indent and false.

Inside the formatter, each entry after the first gets the indent text, then key, ": " and value. "; " follows when another entry comes or when the flag is set. "\r\n" follows only when another entry comes and the rule is not compact. For formatIndented with the flag set, "; " lands on every entry and the break falls between entries, which is what the current loop does. For toString with the flag off and an empty indent, "; " and the break appear only between entries and nothing is prepended, which matches the current toString, including the nesting of the compact check under the "more elements" check.

A worked example: a rule, not compact, that has recorded color red and then margin 0, formatted with indent 2. The current loop gives "color: red; \r\n" followed by two spaces and "margin: 0; ", and the shared formatter gives the same string, because the flag keeps the trailing "; " and the break only comes while it.hasNext() is true. The same two declarations set as attributes give "color: red; \r\nmargin: 0" from toString today and from the new path. On a compact rule toString gives "color: red; margin: 0" both before and after. An empty rule yields the empty string either way, since the loop body never runs.

There are edge cases to check. The values in `properties` are never null, because `putProperty` rejects null values. Attribute values come from `getAttribute`, which for a name that attributeNames reported is probably non-null. Even if it were null, appending a null Object to a StringBuffer writes "null", exactly as appending a null String does now, so the output cannot differ. Collecting names into a LinkedHashMap could only change the result if attributeNames yielded the same name twice. It presumably enumerates distinct keys of the underlying attribute table, so ordering and content are preserved.

Building a temporary map in toString costs an allocation per call. toString is a diagnostic and comparison aid rather than a hot path, and the gain in having one formatting routine outweighs that. I also considered a small helper that only appends "name: value" and leaving both loops in place. That would still duplicate the separator logic, which is the part most likely to go wrong, so I prefer the full shared loop.

Nothing public changes. formatIndented keeps its signature and result, toString keeps its result, and the new members are private, so HtmlDocument, SelectorChain, StyleSheet and the HTML element classes keep compiling and get the same strings. The explanatory comments about trailing "; " and line breaks still hold, so I keep them at the call sites, where they describe which mode each method picks. I add a short comment on the formatter stating the rules it applies.

A test should pin the exact strings for both methods in both modes. It should use at least two entries so the separator between entries and the presence or absence of the trailing "; " are checked. It should use a nonzero indent, to confirm the pad goes only before the second and later properties and never into toString. Insertion order of properties should be checked, including a repeated key keeping its first position. An empty rule should produce an empty string from both methods.

@@ -56,52 +56,19 @@
 
   // Every recorded property after the first is prefixed with the given number of spaces.
   public String formatIndented(int indent){
-    StringBuffer out = new StringBuffer();
     StringBuffer pad = new StringBuffer();
     for (int i = 0; i < indent; i++){
       pad.append(" ");
     }
-    String indentTxt = pad.toString();
-    boolean first = true;
-    Iterator it = properties.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry key = (Map.Entry) it.next();
-      if (!first){
-        out.append(indentTxt);
-      } else {
-        first =false;
-      }
-      out.append(key.getKey());
-      out.append(": ");
-      out.append(key.getValue());
-      out.append("; ");
-      // Every entry ends with "; ", the last one too, and the line break goes only between
-      // entries. Example: color red and margin 0, indent 2, not compact, gives "color: red; \r\n
-      // margin: 0; ".
-      if(it.hasNext()&&!compact){
-        out.append("\r\n");
-      }
-    }
-    return out.toString();
+    // Every entry ends with "; ", the last one too, and the line break goes only between
+    // entries. Example: color red and margin 0, indent 2, not compact, gives "color: red; \r\n
+    // margin: 0; ".
+    return formatEntries(properties, pad.toString(), true);
   }
   public String toString(){
-    StringBuffer out = new StringBuffer();
-    Enumeration rs = attributeNames();
-    while (rs.hasMoreElements()) {
-      String key = (String)rs.nextElement();
-      out.append(key);
-      out.append(": ");
-      out.append(getAttribute(key));
-      // Unlike formatIndented, "; " and the line break go only between attributes, never after the
-      // last one.
-      if(rs.hasMoreElements()){
-        out.append("; ");
-        if(!compact){
-          out.append("\r\n");
-        }
-      }
-    }
-    return out.toString();
+    // Unlike formatIndented, "; " and the line break go only between attributes, never after the
+    // last one.
+    return formatEntries(attributeMap(), "", false);
   }
   public void setAttribute(String name, String value){
     // Names are lowercased on the way in, so "Color" and "color" set the same attribute.
@@ -135,4 +102,43 @@
   public boolean isEqualTo(Rule other){
     return matches(other);
   }
+
+  // Collects the attributes in the order attributeNames() gives them.
+  private Map attributeMap(){
+    Map attributes = new LinkedHashMap();
+    Enumeration rs = attributeNames();
+    while (rs.hasMoreElements()) {
+      String key = (String)rs.nextElement();
+      attributes.put(key, getAttribute(key));
+    }
+    return attributes;
+  }
+
+  // Writes "name: value" for each entry. Entries after the first get indentTxt in front, "; " goes
+  // between entries and also after the last one when terminateLast is set, and the line break goes
+  // only between entries unless compact.
+  private String formatEntries(Map entries, String indentTxt, boolean terminateLast){
+    StringBuffer out = new StringBuffer();
+    boolean first = true;
+    Iterator it = entries.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!first){
+        out.append(indentTxt);
+      } else {
+        first =false;
+      }
+      out.append(entry.getKey());
+      out.append(": ");
+      out.append(entry.getValue());
+      boolean more = it.hasNext();
+      if(more||terminateLast){
+        out.append("; ");
+      }
+      if(more&&!compact){
+        out.append("\r\n");
+      }
+    }
+    return out.toString();
+  }
 }
